When the promo picture never turns up during setup, the test fails with a bare assertion error. It does not say how many frames ran, whether an ad panel was active, which cache directory was searched, or what was in it. The interstitial test fails the same way when no activity was started. Failures should explain themselves so a broken fetch can be told apart from a missing panel.

Setup runs up to 300 frames. On each frame it reads the active AdPanel from the AdController and takes the panel's private cacheDir. It builds the expected cache file from NetUtils.fileNameFor applied to the picture's address on StudioServer. It ends with a plain assertTrue(picture.exists()). With no message, JUnit raises an AssertionError that carries no text at all. Several different problems end in that same empty failure: no panel was ever chosen, the panel's cacheDir is unset, the directory exists but the download went under another name, or the server was never reached. The loop already holds everything needed to tell them apart, but it throws that information away. The panel and cache are locals inside the loop, and the counter is scoped to the for statement.

I lift the panel, the cache value and the frame count out of the loop so that they survive it. A small helper next to start turns them into a sentence. Its message has four parts: how many frames ran, that there was no active panel (if so), the panel's class with its cacheDir and the expected absolute path, and what the directory actually holds. The contents come from File.list, which returns null for a missing or unreadable directory, and the helper says so in that case. String.join formats the names, so no new import is needed. I keep assertTrue and pass the message, rather than switching to a thrown error or fail(), because that matches how the file states its checks. The only cost is that the message is built even on success, which lists one small directory once per test.

The loop condition stays exactly the same. frames starts at 0, the condition is checked before each frame, and frames is increased after each body. So it still stops at 300 frames or at the first frame where the file exists, and afterwards frames equals the number of frames actually run. picture is non-null after the loop, because the body runs at least once while picture is still null.

Take two failures. If no panel ever becomes active, the old lines fail with an empty AssertionError. The new lines say "promoted picture not fetched after 300 frames; no active ad panel". If a panel is active with cacheDir "/tmp/ads" and the directory is empty, the message names the panel class and "cacheDir /tmp/ads". It then gives the expected path under /tmp/ads and ends with "cacheDir holds []".

The interstitial test has the same weakness in a second form. getNextStartedActivity returns null when nothing was started, and the next line then throws a NullPointerException on getComponent. The test gains an explicit check that an activity was started, with a message that names the interstitial request. I also give the two existing equality checks messages. The image-extra check includes the intent itself, so a wrong path shows which intent carried it. No check is dropped or loosened; the added non-null check only makes the NullPointerException case explicit.

@@ -64,13 +64,30 @@
         // The panel and its cacheDir are read again on each frame. While there is no panel, read
         // returns null, and new File with a null parent names a relative file that does not exist,
         // so the loop goes on.
-        for (int i = 0; i < 300 && (picture == null || !picture.exists()); i++) {
+        AdPanel panel = null;
+        Object cache = null;
+        int frames = 0;
+        for (; frames < 300 && (picture == null || !picture.exists()); frames++) {
             game.frames(1);
-            AdPanel panel = ((AdController) game.sine.findPlugin(AdController.class)).getActiveAd();
-            Object cache = SineRunner.read(panel, AdPanel.class, "cacheDir");
+            panel = ((AdController) game.sine.findPlugin(AdController.class)).getActiveAd();
+            cache = SineRunner.read(panel, AdPanel.class, "cacheDir");
             picture = new File((String) cache, NetUtils.fileNameFor(StudioServer.ADDRESS + "promo/tangent.png"));
         }
-        assertTrue(picture.exists());
+        assertTrue(describeWait(frames, panel, cache), picture.exists());
+    }
+
+    /** Says what the wait for the promoted picture saw: frames run, the panel, its cacheDir and what that holds. */
+    private String describeWait(int frames, AdPanel panel, Object cache) {
+        StringBuilder text = new StringBuilder("promoted picture not fetched after ").append(frames).append(" frames");
+        if (panel == null) {
+            return text.append("; no active ad panel").toString();
+        }
+        text.append("; active panel ").append(panel.getClass().getName())
+                .append(", cacheDir ").append(cache)
+                .append(", expected ").append(picture.getAbsolutePath());
+        String[] names = cache == null ? null : new File((String) cache).list();
+        text.append(names == null ? "; cacheDir missing or unreadable" : "; cacheDir holds [" + String.join(", ", names) + "]");
+        return text.toString();
     }
 
     @After
@@ -123,8 +140,10 @@
         PlatformBridge.getInstance().showAds("interstitial");
         game.frames(1);
         Intent intent = shadowOf(game.sine).getNextStartedActivity();
-        assertEquals(Similar.class.getName(), intent.getComponent().getClassName());
-        assertEquals(picture.getAbsolutePath(), intent.getStringExtra("image"));
+        assertTrue("the interstitial request started no activity", intent != null);
+        assertEquals("the interstitial request started the wrong activity",
+                Similar.class.getName(), intent.getComponent().getClassName());
+        assertEquals("image extra of " + intent, picture.getAbsolutePath(), intent.getStringExtra("image"));
         // Robolectric records started activities but does not launch them, so the test builds
         // Similar from the captured intent itself.
         Similar promo = Robolectric.buildActivity(Similar.class, intent).setup().get();
